The calendar tests can only create planning events that begin and end on the hour, because the time-picking step always sets the minute to zero. Nothing therefore shows that an event keeps its minutes on the way from the pickers to the week view and the gateway, or that a conflict is noticed when two events overlap by less than an hour. Let the tests create events at any minute of the day, and cover an event that starts and ends off the hour, including the refusal of one that overlaps it only briefly. The existing scenarios must keep their present times.

The limit sits in the helpers. `pickTime` takes a view id and an `int hour`, and calls `dialog.updateTime(hour, 0)`. `newEvent` passes two hours on to it, so no test that goes through these helpers can ask for anything but a whole hour. The comment on `pickTime` even states this as a rule: the minute is always set to 0.

That leaves a real blind spot for a calendar. If the create screen dropped the minute the user picked, every event built here would still come out right, because the minute is zero anyway. The same holds for the length: whole-hour ends give multiples of sixty, so a length computed from hours alone looks the same as one computed from minutes.

The conflict check has the same weakness. The refused event runs 07:00 to 09:00 against one of 06:00 to 08:00, which is a full hour of overlap. A comparison that looks only at the hours gives the right answer there. It would go wrong only when the overlap lies inside a single clock hour, and the present helpers cannot produce that.

I want the helpers to take a time of day rather than an hour. The obvious small step is to add minute parameters, but `newEvent("Hot Water", 10, 30, 11, 45)` is four bare integers in a row, easy to misread and easy to swap. A second whole-hour version of `newEvent` beside a finer one would leave two ways to say the same thing. A string such as "10:30" reads like the comments already standing next to these calls, and it matches the "hh:mm" part of the form in which `stored()` describes a schedule, so what is entered and what is expected can be compared at a glance.

`LocalTime.parse` does the conversion. `java.time` is already in use here, so this only needs one more import. It accepts "09:00" and rejects "9:00" or "24:00" with an exception, which is what I want from a test helper: a mistyped time fails at once instead of quietly choosing another one. I parse before tapping the view, so a bad argument fails before any dialog opens. The hour and minute then go to `updateTime` together.

Taking the Hot Water event of the back-button test as an example, `newEvent("Hot Water", 10, 11)` leads to `updateTime(10, 0)` and `updateTime(11, 0)`. Written as `newEvent("Hot Water", "10:00", "11:00")` it leads to exactly the same two calls. The Away event from 9 to 17 and the two Hot Water events from 6 to 8 and from 7 to 9 carry over in the same way, so the existing scenarios still pick the same times. All four calls have to change together, since the integer form goes away.

The new case picks 10:30 and 11:45 for today. The present helpers can get no closer than 10 and 11, which is an hour long. With the new ones the dialogs receive (10, 30) and (11, 45), and the stored schedule should read "Hot Water 10:30+75 once". An app that lost both minutes would store 10:00 with 60 instead, and one that lost only the end minute would get the length wrong, so that one string pins down the start and the duration. I also read the hour and minute of the event's start from the week view, because the gateway could hold the right value while the calendar shows the wrong one.

For the conflict I choose 11:30 to 12:15. It overlaps the first event only from 11:30 to 11:45. Cut down to hours, the two would be 10 to 11 and 11 to 12, which merely touch, so an hour-only comparison would let the second one through. The test expects the same conflict message as the existing refusal, and then checks that no schedule starting at 11:30 has been stored. I look for that start specifically rather than counting all Hot Water entries, since that is the event whose absence matters.

I leave out two events that touch exactly, one ending at the minute the other begins. Whether the app treats that as a conflict is not settled by anything in these lines, and I do not want a test to fix a rule by guessing at it. An end at midnight stays out for the same reason.

Two assumptions still need checking when the test runs. The create screen's pickers should be ordinary ones that accept any minute; if they round to some step, a quarter-hour grid would still pass with the values I chose. The new test also leaves its 10:30 event stored, so it relies on each test starting from freshly seeded schedules. That is probably so already, because the existing conflict scenario saves a Hot Water event and ends with the refusal of a second one.

@@ -31,6 +31,7 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -87,18 +88,20 @@
     }
 
     /**
-     * Precondition: tapping viewId must open a TimePickerDialog, or the cast fails; the minute is
-     * always set to 0.
-     */
-    private void pickTime(int viewId, int hour) {
+     * Precondition: tapping viewId must open a TimePickerDialog, or the cast fails; the time is
+     * "hh:mm" on the 24-hour clock, with both digits of the hour.
+     */
+    private void pickTime(int viewId, String time) {
+        // Parsed before the tap, so a mistyped time fails before any dialog is open.
+        LocalTime picked = LocalTime.parse(time);
         app.tap(viewId);
         TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        dialog.updateTime(hour, 0);
+        dialog.updateTime(picked.getHour(), picked.getMinute());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    /** A new event of this mode from start to end hour, today only or on the days the mode allows. */
-    private void newEvent(String mode, int startHour, int endHour) {
+    /** A new event of this mode from start to end ("hh:mm"), today only or on the days the mode allows. */
+    private void newEvent(String mode, String start, String end) {
         // Leaves the create screen open and unsaved, so the caller can set a repeat before saving.
         app.tap(R.id.tv_add_event);
         assertEquals(CreateEventActivity.class, app.step(5000).getClass());
@@ -106,8 +109,8 @@
         assertEquals(ModeListing.class, app.step(5000).getClass());
         app.tapText(mode);
         app.step(5000);
-        pickTime(R.id.tv_start_time_value, startHour);
-        pickTime(R.id.rl_add_event_end_date, endHour);
+        pickTime(R.id.tv_start_time_value, start);
+        pickTime(R.id.rl_add_event_end_date, end);
     }
 
     /** The stored schedules as "name hh:mm+minutes days". */
@@ -150,7 +153,7 @@
         assertEquals(7, week().stream().filter(e -> e.getName().equals("Relax")).count());
 
         // Away on weekdays 09:00-17:00: the settings, occurrence and week-day screens.
-        newEvent("Away", 9, 17);
+        newEvent("Away", "09:00", "17:00");
         app.tap(R.id.rl_repeat);
         assertEquals(ScheduleOccurrenceSelectionActivity.class, app.step(5000).getClass());
         app.tap(R.id.ll_days);
@@ -190,10 +193,10 @@
                 "Sleep 00:00+420 127", "Sleep 22:00+120 127")), stored());
 
         // Hot water today 06:00-08:00; another at 07:00-09:00 the same day conflicts with it.
-        newEvent("Hot Water", 6, 8);
-        app.menu(R.id.action_save);
-        assertEquals(DashboardActivity.class, app.step(10000).getClass());
-        newEvent("Hot Water", 7, 9);
+        newEvent("Hot Water", "06:00", "08:00");
+        app.menu(R.id.action_save);
+        assertEquals(DashboardActivity.class, app.step(10000).getClass());
+        newEvent("Hot Water", "07:00", "09:00");
         app.menu(R.id.action_save);
         // 07:00 to 09:00 overlaps 06:00 to 08:00 by one hour on the same day, so the save is
         // refused with the conflict message.
@@ -203,10 +206,35 @@
     }
 
     @Test
+    public void anEventOffTheHourKeepsItsMinutesAndRefusesAShortOverlap() {
+        toPlanning();
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+
+        // Hot water today 10:30-11:45: the start and the length both carry minutes.
+        newEvent("Hot Water", "10:30", "11:45");
+        app.menu(R.id.action_save);
+        assertEquals(DashboardActivity.class, app.step(10000).getClass());
+        assertTrue(TestHost.idleUntil(5000, () -> event("Hot Water", today) != null));
+        Calendar start = event("Hot Water", today).getStartTime();
+        assertEquals(10, start.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, start.get(Calendar.MINUTE));
+        // 30 minutes up to 11:00 and 45 after it make 75.
+        assertTrue(stored().contains("Hot Water 10:30+75 once"));
+
+        // 11:30 to 12:15 overlaps it by a quarter of an hour, all within one clock hour; comparing
+        // hours alone would miss that.
+        newEvent("Hot Water", "11:30", "12:15");
+        app.menu(R.id.action_save);
+        assertEquals(app.current().getString(R.string.ERROR_SCHEDULE_CONFLICTING, "Hot Water"), AppDriver.alertMessage());
+        // The refused event never reaches the gateway.
+        assertTrue(stored().stream().noneMatch(s -> s.startsWith("Hot Water 11:30")));
+    }
+
+    @Test
     public void backLeavesAnEventWhoseDeleteGotNoAnswerInTime() {
         toPlanning();
         int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        newEvent("Hot Water", 10, 11);
+        newEvent("Hot Water", "10:00", "11:00");
         app.menu(R.id.action_save);
         assertEquals(DashboardActivity.class, app.step(10000).getClass());
         assertTrue(TestHost.idleUntil(5000, () -> event("Hot Water", today) != null));
